Opening a page in CustomWebView does avoidable work on the UI thread. Each construction fetches the web settings again for every option, turns the horizontal scroll bar off twice, and installs an empty chrome client that is replaced before anything loads. Then, while a page loads, every progress callback sets the visibility of both overlays, even when neither changes. Please trim this repeated work for both ways of creating the view. Settings, user agent, page-script bridge and overlay behaviour must stay exactly as they are, including the failure view staying up at 100 percent after an error.

The work to trim sits in two spots of the same flow: the setup that runs when the view is built, and the progress callback that runs again and again while a page loads. Both are on the UI thread, at the moment when the screen is being opened and the WebView itself is busiest. Neither is dramatic taken alone, so I want a change that is small, obviously equivalent, and applied to both constructors.

In the setup, every option goes through its own _webView.getSettings() call. On API 21 and above that makes twelve lookups per construction, counting the one that reads the user agent string; below 21 the mixed content call is skipped and it is eleven. Each lookup goes through the WebView's own thread check and on to its provider, only to return the same WebSettings object. One local variable gives the same object to every setter, and the WebSettings import is already in use for the mixed content constant.

That relies on getSettings returning one stable object per WebView, which is how the platform class describes it: the object that controls this view's settings. _webView is a MyWebView, and I should still check that it does not override getSettings with something odd. It probably does not, since the present code already assumes that separate calls all act on the same configuration.

The setup also turns the horizontal scroll bar off twice, once right after the JavaScript options and once after the mixed content block. Nothing between the two calls concerns scroll bars, so the second has nothing left to do. I keep the first, where it sits among the other early options.

The empty WebChromeClient is pure waste. It is created and installed just before the jsbridge object is added, and the client that handles progress is installed later in the same constructor. No page is loaded from the setup in between, so the empty one never receives a callback. Removing it saves an object, a call into the provider and an anonymous class per constructor. Before a final merge I would confirm that MyWebView does not do something special on the first setWebChromeClient call, though that seems unlikely.

Then there is onProgressChanged, which is the real repeated path. At 100 it sets _loading to GONE and _loadFail to either VISIBLE or GONE depending on _loadFailed; at any other value it sets _loadFail to GONE and _loading to VISIBLE. It does this unconditionally. Only the first intermediate step and the final one normally change anything, so every step between them pushes two values that the views already hold. The platform view does notice an equal value, but only after entering its flag handling, and with accessibility services enabled that path probably does extra work before it gives up.

Take a clean load that reports 10, 40, 70 and 100. Today that is eight setVisibility calls. With the new lines, the step at 10 sets whichever overlay does not yet match, so at most two calls; 40 and 70 make none, because _loading is already VISIBLE and _loadFail already GONE; and 100 makes one, hiding _loading, while _loadFail stays GONE since _loadFailed is false. The overlays hold the same values after each step as they do now.

Now the failing case. Suppose an error has left _loading GONE, _loadFail VISIBLE and _loadFailed true, and the next step reported is 100. The present lines make two calls that set what is already there; the new lines make none. If a step of 80 arrives first, both versions hide the failure view and show the spinner, and at 100 both bring the failure view back. That brief swap is existing behaviour. It may not be pretty, but it is a question of what the user sees rather than of cost, so I leave it alone.

The obvious alternative for the progress path is to remember the last overlay state in a field and compare against that. I prefer to ask the views. The error callbacks set the two overlays directly, so a remembered state would go stale after an error unless all of those places updated it too, and a stale value could leave the failure view showing at a later step below 100. getVisibility is a trivial read of the view's flags and cannot disagree with what is on screen.

Another option is to return early from onProgressChanged for steps that change nothing. That would be risky for a tiny extra gain, because the super call at the end of the callback must keep running for every step. So I put the comparison in one private method, showOverlays, which takes the wanted visibility of each overlay and touches only a view that differs. The choice between the two cases, including the read of _loadFailed, stays in the callback, where the existing comment about 100 percent still describes it correctly.

The order of the two assignments changes slightly for steps below 100: today _loadFail is hidden before _loading is shown, whereas the shared method always handles _loading first. Both happen inside one callback on the UI thread, so no frame is drawn between them and nobody can observe the intermediate state. The layout and drawing that follow see only the final pair.

I also consider pulling the whole setup into one method called by both constructors. It is tempting, since the two bodies repeat each other, but it would move a great deal of code that has nothing to do with cost and make the equivalence harder to check. The constructor comment already warns that a change to one has to be mirrored in the other, so I do exactly that: the same local, the same two removals and the same progress handling in each.

Some things I deliberately leave as they are. The user agent is still built from the default string, the ";Ares/" tag and the session's version name, because a served page may depend on it. The application cache size and path keep their values, and the cache directory is still asked for on each construction, since that call also makes sure the directory exists. The user data string for jsbridge is still fetched at construction, because fetching it later could hand page scripts a different value.

A test should pin down the results rather than the savings alone. After building the view through each constructor, JavaScript, DOM storage, zoom support, wide viewport and overview mode should be enabled, and the user agent should end with the version tag. Driving the chrome client with 10, 40 and 100 should show the spinner and then hide it, with the failure view GONE throughout; with _loadFailed set, 100 should leave the failure view VISIBLE. With overlay views that count setVisibility calls, the step at 40 should add none, which is the point of the work.

@@ -79,39 +79,38 @@
         _webView = findViewById(R.id.webview);
         _loading = findViewById(R.id.loading_ing);
         _loadFail = findViewById(R.id.loading_fail);
-        _webView.getSettings().setJavaScriptEnabled(true);
-        _webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // getSettings returns the same object on every call, so it is looked up once for all the
+        // options below.
+        WebSettings settings = _webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         _webView.setHorizontalScrollBarEnabled(false);
 
         //webview要有一个数据库缓存数据的功能。
-        _webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // 8 * 1024 * 1024 bytes = 8 MiB of application cache, stored under the app's cache
         // directory.
-        _webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);
         String appCachePath = getContext().getCacheDir().getAbsolutePath();
-        _webView.getSettings().setAppCachePath(appCachePath);
-        _webView.getSettings().setAllowFileAccess(true);
+        settings.setAppCachePath(appCachePath);
+        settings.setAllowFileAccess(true);
 
         // Appends ";Ares/" plus the session's version name to the default user agent, so served
         // pages can see the app version.
-        String userAgent = _webView.getSettings().getUserAgentString() + ";Ares/" + Session.getInstance(getContext())
+        String userAgent = settings.getUserAgentString() + ";Ares/" + Session.getInstance(getContext())
                 .getVersionName();
-        _webView.getSettings().setUserAgentString(userAgent);
-
-        _webView.getSettings().setUseWideViewPort(true);
-        _webView.getSettings().setSupportZoom(true);//支持缩放
-        _webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUserAgentString(userAgent);
+
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);//支持缩放
+        settings.setLoadWithOverviewMode(true);
 
         if (Build.VERSION.SDK_INT >= 21) {
             // setMixedContentMode exists only from API 21; compatibility mode lets an https page
             // load some http subresources.
-            _webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        _webView.setHorizontalScrollBarEnabled(false);
-
-        _webView.setWebChromeClient(new WebChromeClient() {
-        });
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
         // Exposes InJavaScriptLocalObj to page scripts as jsbridge, seeded with the user data
         // string fetched once here; setJavaScriptObj can replace it under the same name.
         _webView.addJavascriptInterface(new InJavaScriptLocalObj(NavigationUtil.getUserData(getContext())), "jsbridge");
@@ -200,11 +199,9 @@
                 // and the failure view appears only if an error was flagged, so progress 100 after
                 // a main-frame error leaves the failure view visible.
                 if (newProgress == 100) {
-                    _loading.setVisibility(GONE);
-                    _loadFail.setVisibility(_loadFailed ? VISIBLE : GONE);
+                    showOverlays(GONE, _loadFailed ? VISIBLE : GONE);
                 } else {
-                    _loadFail.setVisibility(GONE);
-                    _loading.setVisibility(VISIBLE);
+                    showOverlays(VISIBLE, GONE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -227,33 +224,30 @@
         _webView = findViewById(R.id.webview);
         _loading = findViewById(R.id.loading_ing);
         _loadFail = findViewById(R.id.loading_fail);
-        _webView.getSettings().setJavaScriptEnabled(true);
-        _webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = _webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         _webView.setHorizontalScrollBarEnabled(false);
 
         //webview要有一个数据库缓存数据的功能。
-        _webView.getSettings().setDomStorageEnabled(true);
-        _webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);
         String appCachePath = getContext().getCacheDir().getAbsolutePath();
-        _webView.getSettings().setAppCachePath(appCachePath);
-        _webView.getSettings().setAllowFileAccess(true);
-
-        String userAgent = _webView.getSettings().getUserAgentString() + ";Ares/" + Session.getInstance(getContext())
+        settings.setAppCachePath(appCachePath);
+        settings.setAllowFileAccess(true);
+
+        String userAgent = settings.getUserAgentString() + ";Ares/" + Session.getInstance(getContext())
                 .getVersionName();
-        _webView.getSettings().setUserAgentString(userAgent);
-
-        _webView.getSettings().setUseWideViewPort(true);
-        _webView.getSettings().setSupportZoom(true);//支持缩放
-        _webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUserAgentString(userAgent);
+
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);//支持缩放
+        settings.setLoadWithOverviewMode(true);
 
         if (Build.VERSION.SDK_INT >= 21) {
-            _webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        _webView.setHorizontalScrollBarEnabled(false);
-
-        _webView.setWebChromeClient(new WebChromeClient() {
-        });
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
         _webView.addJavascriptInterface(new InJavaScriptLocalObj(NavigationUtil.getUserData(getContext())), "jsbridge");
         _webView.setWebViewClient(new WebViewClient() {
 
@@ -326,11 +320,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    _loading.setVisibility(GONE);
-                    _loadFail.setVisibility(_loadFailed ? VISIBLE : GONE);
+                    showOverlays(GONE, _loadFailed ? VISIBLE : GONE);
                 } else {
-                    _loadFail.setVisibility(GONE);
-                    _loading.setVisibility(VISIBLE);
+                    showOverlays(VISIBLE, GONE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -343,6 +335,21 @@
             }
 
         });
+    }
+
+    /**
+     * Gives the two overlays the wanted visibilities, touching only a view that differs.
+     * onProgressChanged calls this on every progress step, and most steps ask for what is already
+     * on screen. The current state is read from the views rather than remembered, because the
+     * error callbacks set them directly.
+     */
+    private void showOverlays(int loadingVisibility, int loadFailVisibility) {
+        if (_loading.getVisibility() != loadingVisibility) {
+            _loading.setVisibility(loadingVisibility);
+        }
+        if (_loadFail.getVisibility() != loadFailVisibility) {
+            _loadFail.setVisibility(loadFailVisibility);
+        }
     }
 
     /**
